The alarm-config, alarm-data and history-config queries each build the same three-entry parameter map line for line. A change to the default paging or device code has to be made three times and can drift. These queries should share one definition, and the values they send must stay the same.

getDevAlarmConfig, getDevAlarmData and getDevHistoryConfig each create a HashMap with capacity 3 and put "currPage" "1", "perPage" "10" and "snCode" "-1". Only the HttpRequest method they call is different. Editing one of these defaults, for example the page size, means touching three separate places. Nothing ties them together, so one query could quietly start paging differently from the others.

I want a private static method that returns a fresh map holding exactly those three entries. The three methods call it in place of their four construction lines. Each call builds a new map, so no map is shared between requests, and a map changed by one call cannot reach the next. The other list queries do not fit this default. getDevInfo sends "devState", and getDevRTDConfig sends snCode "100021", so they keep their own maps. getDevAlarmHistoryData and getDevHistoryData could start from the helper and add the time-range entries. I leave them as they are for now, because they size their maps for five and six entries, and folding them in would change that sizing for little gain. Their comments describe their own maps, and the getDevHistoryData comment also names the history-config parameters, whose values stay the same, so both stay true.

What gets sent does not change. getDevAlarmData sends {currPage="1", perPage="10", snCode="-1"} today, and after the refactor it still sends {currPage="1", perPage="10", snCode="-1"}, still as Strings in a map typed Map<String,Object>. The same holds for getDevAlarmConfig and getDevHistoryConfig. analysisResp still receives whatever the request returns, and the IOException behaviour stays the same because the helper throws nothing. The public signatures stay the same, so callers such as the getDevInfo test are not affected.

A useful test would call the helper twice and check that each map holds exactly the three key/value pairs. It should also confirm that the two calls return distinct instances, so mutating one does not affect the other.

@@ -78,12 +78,18 @@
 
     }
 
-    //查询设备报警配置信息列表
-    public static void getDevAlarmConfig(HttpRequest httpRequest) throws IOException {
+    // First page of 10 with snCode "-1"; a fresh map per call for the list queries with no other filter.
+    private static Map<String,Object> defaultListParams() {
         Map<String,Object> paraMap = new HashMap<>(3);
         paraMap.put("currPage", "1");
         paraMap.put("perPage", "10");
         paraMap.put("snCode", "-1");
+        return paraMap;
+    }
+
+    //查询设备报警配置信息列表
+    public static void getDevAlarmConfig(HttpRequest httpRequest) throws IOException {
+        Map<String,Object> paraMap = defaultListParams();
         String respJson = httpRequest.getDevAlarmConfig(paraMap);
 
         //解析返回的json数据
@@ -93,10 +99,7 @@
 
     //查询设备报警数据列表
     public static void getDevAlarmData(HttpRequest httpRequest) throws IOException {
-        Map<String,Object> paraMap = new HashMap<>(3);
-        paraMap.put("currPage", "1");
-        paraMap.put("perPage", "10");
-        paraMap.put("snCode", "-1");
+        Map<String,Object> paraMap = defaultListParams();
         String respJson = httpRequest.getDevAlarmData(paraMap);
 
         //解析返回的json数据
@@ -123,10 +126,7 @@
 
     //查询设备历史数据配置信息列表
     public static void getDevHistoryConfig(HttpRequest httpRequest) throws IOException {
-        Map<String,Object> paraMap = new HashMap<>(3);
-        paraMap.put("currPage", "1");
-        paraMap.put("perPage", "10");
-        paraMap.put("snCode", "-1");
+        Map<String,Object> paraMap = defaultListParams();
         String respJson = httpRequest.getDevHistoryConfig(paraMap);
 
         //解析返回的json数据
